A tap on a recorded-playback entry in the course list can be refused for three different reasons, yet the screen that owns the list only ever gets false back. In two of those cases the user may also see nothing at all: when an unavailable lesson has no tip text, and when the QR-code dialog has no current activity to appear on. The screen should be able to learn which reason stopped the tap and whether a message or dialog was put up, so that it can react sensibly. Screens that do not ask for this must behave exactly as they do today.

The click handler applies three gates before it lets the superclass act: the lesson is unavailable, the playback status is 0, or the QR-code dialog is due. Every path through those gates ends in the same plain false. The handler knows precisely why it stopped the click, but that knowledge is gone by the time the caller has its answer. A screen that wants to refresh the lesson after a tap on a playback that is still pending, for instance, has no way to single out that case.

Two paths are worse than merely vague, because they are silent. In the unavailable gate the toast sits behind a check that the tip is not empty, and an empty tip falls straight through to the second return. In the QR gate the dialog is built only if the activity stack yields a current activity; otherwise nothing is shown. From the user's side the entry looks dead, and the caller cannot tell that anything went unsaid. Reporting the reason alone would therefore leave half the problem in place, so the report also has to say whether the handler put something up.

I want the report to travel beside the return value, not replace it. Changing the boolean into something richer is out, since handleClick takes part in the superclass contract and other list entries probably share it. A listener that the owner may hand over at construction fits better: it is optional, it belongs to this kind of entry, and false keeps its meaning. The interface carries two values, a reason from a small enum called ClickBlock and a boolean promptShown.

The other route I consider is a query method that names the gate that would stop a click, which the screen could call before or after tapping. It would have to evaluate the same conditions a second time, and the answers could differ between the two calls, because the current activity and the lesson state are read live. It also could not say whether a dialog really went up. Reporting from inside the branch that has just made the decision avoids both problems and keeps the order of the gates in one place.

For the listener itself I choose a nested interface over a Kotlin function type such as the Function0 that handleClick already receives. With a bare function type the boolean would have no name at the call site, and its meaning is the part most easily misread. A named method with named parameters documents itself, and an implementation written in Java need not return Unit. The enum constants follow the gates one to one: UNAVAILABLE, NOT_GENERATED and QR_CODE.

Construction has to stay compatible. The one-argument constructor remains and passes null for the listener to a new two-argument one, which makes the same super call and the same parameter check on lesson before it stores the listener in a final field. A small private helper, refuseClick, calls the listener if there is one and always returns false. Each gate returns through it, so the null check exists once and no gate can report a refusal while returning something else.

Timing matters a little. The listener runs after the toast call or after setDataAndShow, so the entry's own message comes first and a screen that adds its own reaction does so on top of it. A true promptShown means the handler made that call; it does not promise that the system displayed the toast. I put that in the comment on the interface so that nobody reads more into it.

Take an unavailable lesson whose tip is an empty string. Today TextUtils.isEmpty is true, the toast is skipped and the caller gets false. With a listener attached, the caller still gets false and the listener receives UNAVAILABLE with promptShown false, which is its cue to say something itself. Now take an available lesson with status 0. Today the toast with playback_no_complete_tip appears and false comes back; afterwards the same toast appears, the listener receives NOT_GENERATED with true, and the result is again false.

A status that is neither 0 nor 1 deserves a mention. The second gate tests for exactly 0, so a value of 2 passes it now and keeps passing it, and if no QR dialog is due the click goes on to the superclass without a report. I leave that alone, because tightening the gate would alter which clicks are accepted, and that is a separate decision. For the same reason the listener speaks only for refusals made by these three gates; if the superclass itself answers false, nothing is reported.

Tests should pin the pair of values for each of the five refusing paths: unavailable with and without a tip, status 0, and the QR gate with and without a current activity. Each should also check that the result is false and that the listener fires exactly once. One more case should show that a click passing all gates reaches the superclass with its callback and leaves the listener untouched. Finally, an entry built with only a lesson should go through every refusing path without throwing.

@@ -2,7 +2,8 @@
  * A course-list entry for a lesson's recorded playback. Its labels, colors and arrow depend on the
  * lesson detail's playback status, where 1 counts as generated and playable. handleClick applies
  * three gates in order: lesson unavailable, playback status 0, then the QR-code dialog. It passes
- * the click to the superclass only when none of them applies. openPlayback opens the playback
+ * the click to the superclass only when none of them applies, and reports each click that a gate
+ * refuses to the listener given at construction, if there is one. openPlayback opens the playback
  * screen for the lesson id from an activity, or from a fragment when no activity is given.
  */
 package unnamed;
@@ -23,9 +24,34 @@
 import com.cyvaza.xuecheng.ui.activitys.study.playback.LessonPlayBackActivity;
 
 public final class PlaybackLessonItem extends CourseItem {
+    // The gate in handleClick that refused a click.
+    public enum ClickBlock {
+        // The lesson is unavailable.
+        UNAVAILABLE,
+        // The playback status is 0.
+        NOT_GENERATED,
+        // The QR-code dialog has to come first.
+        QR_CODE
+    }
+
+    public interface OnClickBlockedListener {
+        // Runs after the toast or dialog call, just before handleClick returns false. promptShown
+        // is false when the gate had nothing to show: an empty tip, or no current activity for the
+        // dialog. True means the call was made, not that the system displayed the toast.
+        void onClickBlocked(ClickBlock reason, boolean promptShown);
+    }
+
+    // Null when the owner of the list does not want to hear about refused clicks.
+    private final OnClickBlockedListener blockedListener;
+
     public PlaybackLessonItem(LessonBo lesson) {
+        this(lesson, null);
+    }
+
+    public PlaybackLessonItem(LessonBo lesson, OnClickBlockedListener blockedListener) {
         super(lesson);
         Intrinsics.checkParameterIsNotNull(lesson, "lesson");
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -39,28 +65,36 @@
                 if (tip != null) {
                     ToastUtils.showToast(app, tip);
                 }
-                return false;
+                return refuseClick(ClickBlock.UNAVAILABLE, true);
             }
-            return false;
+            return refuseClick(ClickBlock.UNAVAILABLE, false);
         } else if (getLessonDetail().getPlaybackStatus() == 0) {
             Context context = AppContextHolder.getAppContext();
             String string = AppContextHolder.getAppContext().getString(R.string.playback_no_complete_tip);
             Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.s…playback_no_complete_tip)");
             ToastUtils.showToast(context, string);
-            return false;
+            return refuseClick(ClickBlock.NOT_GENERATED, true);
         } else if (shouldShowQrCodeDialog()) {
             // The dialog needs the current activity; if the stack has none, nothing is shown, but
             // false is still returned.
             Activity activity = ActivityStack.instance.getCurrentActivity();
             if (activity != null) {
                 new QrCodeDialog(activity).setDataAndShow();
-                return false;
+                return refuseClick(ClickBlock.QR_CODE, true);
             }
-            return false;
+            return refuseClick(ClickBlock.QR_CODE, false);
         } else {
             // Only this branch hands the callback on to the superclass.
             return super.handleClick(function0);
         }
+    }
+
+    // Reports a refused click and gives handleClick's answer for it, which is always false.
+    private boolean refuseClick(ClickBlock reason, boolean promptShown) {
+        if (blockedListener != null) {
+            blockedListener.onClickBlocked(reason, promptShown);
+        }
+        return false;
     }
 
     @Override
